When the lot error form is recreated, for example after a screen rotation or after the app comes back from the background, every error switch the user has flipped goes back to its starting position. A report someone has half-filled is silently lost, and submitting then sends the wrong flags. The switch positions on the lot form should survive recreation, as other form input usually does.

The lot rows come from setupHeader, which inflates a new ErrorReportBindingBase into the collapsible wrapper every time the view is built. Each row's click listener flips its SwitchImageView. addErrorParams later reads every switch with getValue and sends eleven of the results directly, including rows the user never touched. Nothing records those positions when the fragment is torn down. The class has no onSaveInstanceState, and onCreate uses its savedInstanceState only to pass it to super. After a rotation the new binding therefore starts from the layout's default positions. A user who had turned on pricingSwitch and lotNameSwitch would then submit error_pricing and error_lot_name with the default values instead of true.

I want to save one boolean per lot switch in onSaveInstanceState and put the values back once the rows exist again. The reliable place to read the saved bundle is onCreate, which runs before any view is created. The values wait in a field until setupHeader has inflated binding2 and wired the listeners, and are applied there. I could restore in onViewCreated instead. That depends on whether the base class calls setupHeader before or after super.onViewCreated returns, which I would still have to check. Restoring inside setupHeader is safe whatever that order turns out to be. SwitchImageView has no setter that the file uses, but showNext is how the rows flip a switch. So I compare getValue with the saved value and call showNext only when they differ, which toggles the switch exactly as a tap would.

A small helper returns the thirteen lot switches in a fixed order. Saving and restoring index the same array, so the order cannot drift between them. It covers the eleven switches sent directly in addErrorParams plus parkingAllowedSwitch and parkingNotAllowedSwitch, which together feed error_open_status. The yes and no checkboxes live in the base binding, so they are left to the base class.

There are a few edge cases. If the state is saved again before setupHeader has run, binding2 is null, and the pending restored values are written back instead, so a second recreation does not lose them. If a saved array has a different length, only the overlapping indices are applied. The pending array is cleared after it is applied, so a later setupHeader on a fresh view does not replay stale values. Hidden rows are restored too. That is harmless, because setupListeners only changes their visibility. The comment on binding2 gains onSaveInstanceState as a reader.

A test should flip pricingSwitch and lotNameSwitch, recreate the fragment, and check that addErrorParams then puts true for error_pricing and error_lot_name and false for the untouched switches. Today those two keys come back with the post-recreation default values. A second test should save state twice without building a view in between and confirm that the values still come through.

@@ -36,14 +36,23 @@
     private final Logger log = LoggerFactory.getLogger(LotUpdateFragment.class);
     /**
      * Binding for the lot rows inflated by setupHeader; null until that runs, and read by
-     * addErrorParams and setupListeners.
+     * addErrorParams, setupListeners and onSaveInstanceState.
      */
     public ErrorReportBindingBase binding2;
 
+    private static final String STATE_LOT_SWITCHES = "lot_switches";
+    // Switch values from the saved state, applied once setupHeader has inflated the rows.
+    private boolean[] restoredSwitches;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            this.restoredSwitches = savedInstanceState.getBooleanArray(STATE_LOT_SWITCHES);
+        }
 
         // Without arguments, parkable and mediaHelper are left as they were; setupListeners checks
         // for arguments again, but the other overrides use parkable directly.
@@ -128,7 +137,55 @@
         this.binding2.userActivityRow.setOnClickListener(new LotUpdateClickListener(this, 2));
         this.binding2.parkingActivityRow.setOnClickListener(new LotUpdateClickListener(this, 3));
 
+        // Put back the switch positions from before the fragment was recreated.
+        if (this.restoredSwitches != null)
+        {
+            SwitchImageView[] switches = this.lotSwitches();
+            for (int i = 0; i < switches.length && i < this.restoredSwitches.length; i++)
+            {
+                if (switches[i].getValue() != this.restoredSwitches[i])
+                {
+                    switches[i].showNext();
+                }
+            }
+            this.restoredSwitches = null;
+        }
+
         return this.binding2.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (this.binding2 != null)
+        {
+            SwitchImageView[] switches = this.lotSwitches();
+            boolean[] values = new boolean[switches.length];
+            for (int i = 0; i < switches.length; i++)
+            {
+                values[i] = switches[i].getValue();
+            }
+            outState.putBooleanArray(STATE_LOT_SWITCHES, values);
+        }
+        else if (this.restoredSwitches != null)
+        {
+            outState.putBooleanArray(STATE_LOT_SWITCHES, this.restoredSwitches);
+        }
+    }
+
+    // Fixed order shared by saving and restoring the switch positions.
+    private SwitchImageView[] lotSwitches()
+    {
+        return new SwitchImageView[] {
+            this.binding2.benchTestSwitch, this.binding2.parkingAllowedSwitch,
+            this.binding2.parkingNotAllowedSwitch, this.binding2.hoursOperationsSwitch,
+            this.binding2.pricingSwitch, this.binding2.timeSpanPricingSwitch,
+            this.binding2.entranceLocationSwitch, this.binding2.entranceHeightSwitch,
+            this.binding2.lotNameSwitch, this.binding2.lotAddressSwitch,
+            this.binding2.paymentMethodSwitch, this.binding2.userActivitySwitch,
+            this.binding2.parkingActivitySwitch
+        };
     }
 
     @Override
